The liveness check in AdObjectCache does more work than its question needs. It asks the map about the same key twice, then reads the weak reference once to decide and again to log. A comment has to explain what happens if another thread steps in between, and the log line can print null for an ad just judged alive. The map also accepts any object, although only template holders are ever stored. Please simplify the lookup and tighten the stored type. Public methods, their results, the keys and the log texts must otherwise stay as they are.

The question contains answers is small: is there an object for this key, and is it still in memory? The present body takes four steps to get there. It calls containsKey and returns false if the key is absent, then calls get for the same key, then dereferences the weak reference to compute z, and finally dereferences it once more inside the log call. Each step is correct, but the first two overlap completely, and so do the last two.

The overlap has a cost in reasoning more than in speed. Because containsKey and get are separate operations on a concurrent map, another thread can remove the entry between them, so the code needs a null check and a comment to justify it. With a single get there is no gap to explain. A null reference then simply means that there is no entry, which is the same answer containsKey was asked for.

The double dereference is the part that can actually show. The reference is weak, so the object can be collected after z becomes true and before the log argument is built. In that case the method logs null as the ad it has just found. The return value is still true, so nobody is misled about the result, but the message contradicts it. Reading the reference once into a local variable gives a strong hold for the rest of the method, and the check and the log then speak about the same object.

I want the lookup in a small private method that takes a key and returns the live object or null. I could fold it all into contains instead, but the two reasons for a null result, no entry and a collected object, belong together under one description, and contains then reads as build the key, look, report. The existing remark that a collected object's key stays until remove is called moves there too, since that is where the fact matters.

The value type is the other awkward spot. The map is declared with WeakReference of Object, yet add only stores something after an instanceof AdTemplateHolder test. Declaring the references as holding AdTemplateHolder lets the compiler state what add already enforces. In add, the cast result goes into a local and is used both for the key and for the reference, so the object is still the same instance and the weak hold is unchanged. The parameter of add stays Object, because narrowing it would break any caller that passes a more general type and relies on it being ignored.

Three methods also give a local variable the same name as the method that fills it: buildRecordKey in contains, buildKey in add and in remove. This is legal Java, but it makes a line such as entries.remove(buildKey) look like a method reference at a glance. In add and remove the key is used once, so I can pass the call directly. In contains it is used for the log and the lookup, so it keeps a local, named recordKey.

Take a record whose key has an entry, but whose object has been collected. Today containsKey gives true, get gives a non-null reference, its get gives null, z is false, and the method returns false with no second log line. Afterwards the lookup finds the reference, returns its null referent, and contains returns false at the same point. For a key that was never added, today's early return gives false, and the new lookup returns null for the missing entry, which again gives false.

For a live object, both forms log it and return true. The only difference comes when collection strikes right after the check: today the message ends in null, while afterwards the local keeps the object reachable until the message is built. If another thread calls remove during the call, the single get sees the entry either before or after the removal, and both are honest answers. The first log call, which reports the key before any lookup, keeps its place and its arguments, as do the encoded byte arrays and numbers in both log calls.

Nothing outside the class should have to move. CacheAdLoader uses AdObjectCache.getInstance().contains(next) directly as an if condition, and the signature and boolean meaning are kept. The map is private, so its narrower value type does not leak out. The lookup method is private as well, and the object it returns goes no further than the log call in contains.

A test should pin down four outcomes: false for a key never added, true while the test holds a strong reference to an added holder, false after remove with that holder's template, and no entry when add receives something that is not a holder. The collected case is harder to force reliably, since garbage collection cannot be commanded, so I would treat a test for it as optional. A record and a template that should match also need ids that produce equal keys, which the test has to arrange through the existing key methods.

@@ -24,7 +24,7 @@
 
 public class AdObjectCache {
     private static volatile AdObjectCache sInstance;
-    private ConcurrentHashMap<String, WeakReference<Object>> entries = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, WeakReference<AdTemplateHolder>> entries = new ConcurrentHashMap<>();
 
     /**
      * Builds the key from the template's numeric ids. contains only matches an entry made by add
@@ -44,6 +44,18 @@
         return TextHelper.appendBytesStringTwo(new byte[0], 122, builder, templateId);
     }
 
+    /**
+     * Returns the holder stored under the key, or null when there is no entry or its object has
+     * been garbage collected. The result is a strong reference, so a caller that checks it for
+     * null can go on using it without reading the weak reference again.
+     */
+    private AdTemplateHolder findLive(String key) {
+        WeakReference<AdTemplateHolder> weakReference = this.entries.get(key);
+        // A key whose object has been collected stays in the map until remove is called, so the
+        // reference being present is not enough on its own.
+        return weakReference == null ? null : weakReference.get();
+    }
+
     @NonNull
     public static AdObjectCache getInstance() {
         if (sInstance == null) {
@@ -58,34 +70,26 @@
 
     // True only while the object stored for the record's key has not been garbage collected.
     public final boolean contains(CachedAdRecord cachedAdRecord) {
-        String buildRecordKey = buildRecordKey(cachedAdRecord);
-        TextHelper.appendStringLog(new StringBuilder(Decoder.decode(new byte[0], 114)), buildRecordKey, StringDecoder.decode(new byte[0], 183));
-        // A key whose object has been collected stays in the map until remove is called, so the
-        // key being present is not enough on its own.
-        if (!this.entries.containsKey(buildRecordKey)) {
+        String recordKey = buildRecordKey(cachedAdRecord);
+        TextHelper.appendStringLog(new StringBuilder(Decoder.decode(new byte[0], 114)), recordKey, StringDecoder.decode(new byte[0], 183));
+        AdTemplateHolder holder = findLive(recordKey);
+        if (holder == null) {
             return false;
         }
-        WeakReference<Object> weakReference = this.entries.get(buildRecordKey);
-        // The null check also covers an entry removed by another thread between containsKey and
-        // get.
-        boolean z = weakReference != null && weakReference.get() != null;
-        if (z) {
-            Logger2.d(StringDecoder.decode(new byte[0], 115), new StringBuilder(Decoder.decode(new byte[0], 28)).append(weakReference.get()).toString());
-        }
-        return z;
+        Logger2.d(StringDecoder.decode(new byte[0], 115), new StringBuilder(Decoder.decode(new byte[0], 28)).append(holder).toString());
+        return true;
     }
 
     public final void add(Object obj) {
         // Objects that are not template holders are ignored; a later object with the same key
         // replaces the earlier one.
         if (obj instanceof AdTemplateHolder) {
-            String buildKey = buildKey(((AdTemplateHolder) obj).getAdTemplate());
-            this.entries.put(buildKey, new WeakReference<>(obj));
+            AdTemplateHolder holder = (AdTemplateHolder) obj;
+            this.entries.put(buildKey(holder.getAdTemplate()), new WeakReference<>(holder));
         }
     }
 
     public final void remove(AdTemplate adTemplate) {
-        String buildKey = buildKey(adTemplate);
-        this.entries.remove(buildKey);
+        this.entries.remove(buildKey(adTemplate));
     }
 }
